A downloaded skin should survive one bad part. Today appSkinToFashionSkin reports success with no main image when the main image link is empty or the image does not load. One malformed color string makes it give up on the whole skin.

Retry the main image the way defaultFashionSkin does. If there is still none, use the bundled image together with the built-in top text color and settings icon, because the skin's own header colors are chosen for its own image. A malformed color should fall back to that color's existing default. defaultFashionSkin must keep its results.

appSkinToFashionSkin sets mainSkin with a single call to getBitmap and never looks at the result. The comment above the function admits this: mainSkin may stay null when its URL is empty or fails to load, and nothing checks it. The skin is still emitted through onNext, so a caller is told that the build succeeded while the most prominent image is missing.

The colors have the opposite problem. Each of the three goes straight into Color.parseColor, and only an empty string is replaced by a default. Any other string that parseColor rejects throws IllegalArgumentException inside the create block. RxJava routes that to onError, the callback gets null, and every image that was already loaded is thrown away because of one typo.

Both problems have the same cause: the function has no consistent rule for a part of the AppSkin that turns out to be unusable. An empty color gets a default, a missing main image is passed on silently, and a malformed color is fatal. The rule I want is that an unusable main image or color is replaced by a built-in value and the rest of the skin is kept.

For the main image, defaultFashionSkin already has most of what I need. With a non-empty url it makes one attempt and then up to 10 retries, each followed by a 100 ms pause, and with an empty url it decodes R.mipmap.grd_wd_build. I move the attempts into a private loadMainSkin and the decoding into builtInMainSkin, so that both functions share them. Copying the loop into appSkinToFashionSkin would work too, but then two retry policies could drift apart.

I could skip the retries for a downloaded skin and go to the bundled image after the first null. That would turn a brief network failure into a visibly different header, although the default path considers the same failure worth retrying. The cost is delay: a link that never loads now takes 11 attempts and about 1 s of pauses on the io thread before the callback runs. That is acceptable off the main thread, and it is what defaultFashionSkin already costs.

An empty link must not pay that cost. getBitmap returns null for an empty link, so running the loop on "" would pause ten times for nothing. loadMainSkin therefore checks Checker.isNotEmpty first and returns null at once. defaultFashionSkin keeps its own check, because it has to tell an empty url, which means the bundled image, from a url that fails, which leaves mainSkin null.

The bundled image cannot simply be placed under the downloaded header colors. appSkinToFashionSkin falls back to "#ffffff" for the top text, while defaultFashionSkin uses "#333333" and the grd_ico_wd_sz icon. A skin made for a dark picture would probably put white text and a white icon on an image that the app otherwise pairs with dark text. So when loadMainSkin returns null, I take the top text color and the settings icon from the built-in set as well, through setBuiltInHeaderStyle, which defaultFashionSkin also uses. The bottom tab colors do not sit on that image, so they still come from the AppSkin.

This does mean that an AppSkin with an empty mainSkin and an explicit textColorTop no longer gets that top color. I considered honoring an explicit color and overriding only the "#ffffff" default, but the header would then depend on which fields happened to be filled in. Treating image, text color and icon as one group is easier to predict.

For the colors I add a small parseColorOr that takes the value and its default. It tries a non-empty value, catches IllegalArgumentException, prints it as this class does elsewhere, and then parses the default. NumberFormatException is a subclass of IllegalArgumentException, so a string such as "#12345g", where the digits themselves are wrong, is covered as well. I do not catch every Exception, because an unrelated failure should still reach onError. The defaults stay "#ffffff", "#2084f6" and "#999999".

Take an AppSkin whose images all load but whose textColorBottom.selected is "2084f6", without the hash. Today parseColor treats it as a color name, finds none and throws, so the callback gets null and the shared fashionSkin is left as it was. With the change, textColorBottomSelected becomes the color for "#2084f6", the other colors and the images stay as configured, and the callback gets the skin.

Now take an AppSkin with mainSkin "", textColorTop "" and iconColorTopRight "white". Today the result has a null mainSkin, white top text and the white settings icon. Afterwards it has the bundled image, "#333333" text and the standard icon, and no retry pause is spent. If mainSkin is a real link whose first attempt gives null and whose second gives a bitmap, the result is that bitmap after one 100 ms pause, with the AppSkin's own header colors, where today it would be a skin without an image.

Callers will notice the difference in one more way. Code that reacts to null from appSkinToFashionSkin by requesting the default skin now receives a usable skin when only a color is malformed, which is the purpose. A callback that tests mainSkin for null as its own failure check will now almost never take that branch; such callers still have to be checked. LoginUtil only calls SkinUtil.clear(), which this does not affect.

Some failures remain failures. If decoding the bundled resource returns null, mainSkin is still null, and I note that in the comment rather than add another fallback beneath the last one. The retry loop also relies on getBitmap returning null for a failed load. If the image loader can throw instead, the exception still ends in onError as it does today. The existing loop suggests that null is the usual signal, but that is worth confirming.

Tests should pin down four cases for appSkinToFashionSkin: an empty main link, a link that always gives null, a link that succeeds on the second attempt, and a malformed value for each of the three colors in turn. The first two must yield the bundled image with the built-in text color and icon, and the empty link must make no load attempt for the main image. For defaultFashionSkin, a test should confirm that an empty url still gives the bundled image with "#333333" and that a dead url still makes 11 attempts. These tests need Android's real Color and resources, so they probably have to run on a device or under a framework that simulates one.

@@ -4,8 +4,10 @@
  * background, theme type and level URL strings, plus a JSON copy of an AppSkin.
  * appSkinToFashionSkin and defaultFashionSkin load their images on the RxJava io scheduler and
  * switch to the main thread for delivery. There they store the result in the shared fashionSkin
- * field and then pass it to the optional callback, which gets null on failure. All image loading
- * goes through getDrawable and getBitmap, which return null for an empty link. clear blanks every
+ * field and then pass it to the optional callback, which gets null on failure. For
+ * appSkinToFashionSkin, a main image that does not load or a malformed color is not a failure: a
+ * built-in value takes its place. All remote image loading goes through getDrawable and
+ * getBitmap, which return null for an empty link. clear blanks every
  * stored key except LEVEL_URL.
  */
 package com.solrotra.hjtworker.util
@@ -112,15 +114,19 @@
         var fashionSkin: FashionSkin? = null
 
         /**
-         * Everything inside create runs on an io thread. RxJava sends an exception thrown there,
-         * such as a bad color string, to onError, so the callback gets null and fashionSkin is
-         * left as it was. mainSkin may stay null here when its URL is empty or fails to load;
-         * nothing checks it.
+         * Everything inside create runs on an io thread. RxJava sends an exception thrown there to
+         * onError, so the callback gets null and fashionSkin is left as it was.
+         *
+         * An unusable main image or color does not fail the build. When the main image URL is
+         * empty or never loads, the bundled image is used with the built-in top text color and
+         * settings icon. A malformed color is replaced by the default for that color. mainSkin is
+         * null only if the bundled image itself cannot be decoded.
          */
         fun appSkinToFashionSkin(appSkin: AppSkin, callback: ((FashionSkin?) -> Unit)?) {
             Observable.create<FashionSkin> {
                 val fashionSkin = FashionSkin()
-                fashionSkin.mainSkin = getBitmap(appSkin.mainSkin)
+                val remoteMainSkin = loadMainSkin(appSkin.mainSkin)
+                fashionSkin.mainSkin = remoteMainSkin ?: builtInMainSkin()
 
                 fashionSkin.tabWorkSelected = getDrawable(appSkin.tabWork.selected)
                 fashionSkin.tabWorkUnSelected = getDrawable(appSkin.tabWork.unselect)
@@ -152,21 +158,25 @@
                     fashionSkin.tabMyUnSelected = App.app.resources.getDrawable(R.mipmap.grd_ico_bottom_me_unpress)
                 }
 
-                // Empty colors fall back to fixed defaults. A non-empty value must be in a form
-                // Color.parseColor accepts, such as "#2084f6"; otherwise the thrown
-                // IllegalArgumentException fails the whole conversion.
-                fashionSkin.textColorTop = Color.parseColor(if (Checker.isNotEmpty(appSkin.textColorTop)) appSkin.textColorTop else "#ffffff")
-                fashionSkin.textColorBottomSelected = Color.parseColor(if (Checker.isNotEmpty(appSkin.textColorBottom.selected)) appSkin.textColorBottom.selected else "#2084f6")
-                fashionSkin.textColorBottomUnSelected = Color.parseColor(if (Checker.isNotEmpty(appSkin.textColorBottom.unselect)) appSkin.textColorBottom.unselect else "#999999")
-                // Only "white", in any letter case (for example "WHITE"), selects the white
-                // settings icon. Every other value, including an empty one, gets the standard
-                // icon.
-                when(appSkin.iconColorTopRight.toLowerCase()){
-                    "white"->{
-                        fashionSkin.iconSettings = App.app.resources.getDrawable(R.mipmap.grd_ico_wd_sz_white)
-                    }
-                    else->{
-                        fashionSkin.iconSettings = App.app.resources.getDrawable(R.mipmap.grd_ico_wd_sz)
+                // Empty and malformed colors fall back to fixed defaults, one color at a time.
+                fashionSkin.textColorBottomSelected = parseColorOr(appSkin.textColorBottom.selected, "#2084f6")
+                fashionSkin.textColorBottomUnSelected = parseColorOr(appSkin.textColorBottom.unselect, "#999999")
+                if (remoteMainSkin == null) {
+                    // The header colors of appSkin are meant for its own main image, so they are
+                    // not used on top of the bundled one.
+                    setBuiltInHeaderStyle(fashionSkin)
+                } else {
+                    fashionSkin.textColorTop = parseColorOr(appSkin.textColorTop, "#ffffff")
+                    // Only "white", in any letter case (for example "WHITE"), selects the white
+                    // settings icon. Every other value, including an empty one, gets the standard
+                    // icon.
+                    when(appSkin.iconColorTopRight.toLowerCase()){
+                        "white"->{
+                            fashionSkin.iconSettings = App.app.resources.getDrawable(R.mipmap.grd_ico_wd_sz_white)
+                        }
+                        else->{
+                            fashionSkin.iconSettings = App.app.resources.getDrawable(R.mipmap.grd_ico_wd_sz)
+                        }
                     }
                 }
 
@@ -208,20 +218,11 @@
             Observable.create<FashionSkin> {
                 val fashionSkin = FashionSkin()
                 if (Checker.isNotEmpty(url)) {
-                    fashionSkin.mainSkin = getBitmap(url)
-                    // 图片加载失败时重试
-                    var i = 0
-                    // One first attempt plus up to 10 retries, each followed by a 100 ms pause. A
-                    // url that never loads therefore ties up the io thread for 11 attempts and
-                    // about 1 s before onNext delivers a skin with no image.
-                    while(fashionSkin.mainSkin == null && i < 10){
-                        fashionSkin.mainSkin = getBitmap(url)
-                        Thread.sleep(100)
-                        i++
-                    }
+                    // Stays null when every attempt fails; onNext then gets a skin with no image.
+                    fashionSkin.mainSkin = loadMainSkin(url)
                 }else{
                     // 默认图片
-                    fashionSkin.mainSkin = BitmapFactory.decodeResource(App.app.resources, R.mipmap.grd_wd_build)
+                    fashionSkin.mainSkin = builtInMainSkin()
                 }
                 it.onNext(fashionSkin)
             }.subscribeOn(Schedulers.io())
@@ -243,8 +244,7 @@
                                 callback?.invoke(null)
                                 return
                             }
-                            // Fixed built-in values. The top text color is dark (#333333), unlike
-                            // the #ffffff fallback in appSkinToFashionSkin.
+                            // Fixed built-in values, whether the main image is remote or bundled.
                             t.tabWorkSelected = App.app.resources.getDrawable(R.mipmap.grd_ico_bottom_workspace_press)
                             t.tabWorkUnSelected = App.app.resources.getDrawable(R.mipmap.grd_ico_bottom_workspace_unpress)
                             t.tabInfoSelected = App.app.resources.getDrawable(R.mipmap.grd_ico_bottom_message_press)
@@ -253,11 +253,9 @@
                             t.tabRecrUnSelected = App.app.resources.getDrawable(R.mipmap.grd_ico_bottom_zgb_unpress)
                             t.tabMySelected = App.app.resources.getDrawable(R.mipmap.grd_ico_bottom_me_press)
                             t.tabMyUnSelected = App.app.resources.getDrawable(R.mipmap.grd_ico_bottom_me_unpress)
-                            t.textColorTop = Color.parseColor("#333333")
                             t.textColorBottomSelected = Color.parseColor("#2084f6")
                             t.textColorBottomUnSelected = Color.parseColor("#999999")
-
-                            t.iconSettings = App.app.resources.getDrawable(R.mipmap.grd_ico_wd_sz)
+                            setBuiltInHeaderStyle(t)
 
                             fashionSkin = t
                             callback?.invoke(t)
@@ -267,6 +265,55 @@
                             callback?.invoke(null)
                         }
                     })
+        }
+
+        /**
+         * Loads the main image on the calling thread, which must not be the main thread. Returns
+         * null at once for an empty url, and null after the last retry when the image never loads.
+         */
+        private fun loadMainSkin(url: String): Bitmap? {
+            if (!Checker.isNotEmpty(url)) {
+                return null
+            }
+            var bitmap = getBitmap(url)
+            // 图片加载失败时重试
+            var i = 0
+            // One first attempt plus up to 10 retries, each followed by a 100 ms pause. A url that
+            // never loads therefore ties up the io thread for 11 attempts and about 1 s.
+            while(bitmap == null && i < 10){
+                bitmap = getBitmap(url)
+                Thread.sleep(100)
+                i++
+            }
+            return bitmap
+        }
+
+        private fun builtInMainSkin(): Bitmap? {
+            return BitmapFactory.decodeResource(App.app.resources, R.mipmap.grd_wd_build)
+        }
+
+        /**
+         * Sets the top text color and settings icon that go with the bundled main image. The text
+         * is dark (#333333), unlike the #ffffff default for a skin with its own main image.
+         */
+        private fun setBuiltInHeaderStyle(skin: FashionSkin) {
+            skin.textColorTop = Color.parseColor("#333333")
+            skin.iconSettings = App.app.resources.getDrawable(R.mipmap.grd_ico_wd_sz)
+        }
+
+        /**
+         * Parses value, or fallback when value is empty or in a form Color.parseColor rejects.
+         * The error for a rejected value is printed, not thrown.
+         */
+        private fun parseColorOr(value: String?, fallback: String): Int {
+            if (Checker.isNotEmpty(value)) {
+                try {
+                    return Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+            return Color.parseColor(fallback)
         }
 
         /**
